Once an API client is cached for a server, callers keep getting it even after new tokens are saved for that same server. Someone holding a client they know is out of date can only clear the whole cache and ask again, which may throw away a replacement another caller has just obtained. Let a caller ask for a successor to that particular client, leaving ordinary requests unchanged.

createVenomOTTApi reuses the cached client whenever one exists and lastServerUrl equals the saved server. The comment beside that check says so openly: tokens saved later for the same server do not reach the client already handed out, nor its token provider. That is a sensible default, but a caller who knows its client is out of date has no way to say so. The only tool is invalidateCache, which clears whatever is cached at that moment, followed by a separate call to create.

Those are two separate acquisitions of the mutex, and the clearing is blind. Suppose two callers both hold client A. The first clears the cache and gets B; the second then clears as well, discards B and gets C. A plain force flag on createVenomOTTApi would close the gap between the two steps but keep this second fault, since each forced call would build again. Passing the stale client itself is better: the factory can compare it with the cached one and drop it only if it is still there. So I add an optional replacing parameter, null by default.

The comparison has to be by identity, because the question is whether this very object is still cached. With A cached for https://a.example and that server still saved, createVenomOTTApi() returns A today and still does, as a null argument drops nothing. createVenomOTTApi(replacing = A) drops A first, so the reuse check finds no cached client and a new one, B, is made from the auth data saved at that point. A second caller passing A afterwards finds B cached, drops nothing and receives B. A client from the login flow never enters the cache, so passing one has no effect either.

I put the drop ahead of reading the auth data on purpose. If nothing is saved, the call returns null as before, but the client declared stale is already gone and cannot come back once auth data for the same server is saved again. The existing comment about leaving a cached client in place stays right for any client that was not named. The comment on reuse does need the exception spelled out. The drop cannot go through invalidateCache, because a coroutine Mutex is not reentrant and the call would wait on itself forever, so both paths share a small private helper that expects the lock to be held and clears the client and URL together.

Existing callers in the data sources pass no argument and keep compiling. Tests should pin four things: a plain repeat call returns the same instance; replacing the cached client yields a different one; replacing an already superseded client returns the current one; and replacing with no saved auth data gives null, after which saving data for the same server does not bring the old instance back.

@@ -34,8 +34,19 @@
      * Create or retrieve a VenomOTTApi instance for the server URL of the saved auth data.
      * Returns null when no auth data is saved.
      * If the cached instance was created for a different server URL, a new one is created.
+     *
+     * @param replacing a client the caller knows to be out of date, for example because new tokens
+     * were saved since it was created. If it is still the cached one, it is dropped and a new client
+     * is created from the saved auth data. If it has already been superseded, the current cached
+     * client is kept, so several callers replacing the same client end up sharing one successor.
      */
-    suspend fun createVenomOTTApi(): VenomOTTApi? = mutex.withLock {
+    suspend fun createVenomOTTApi(replacing: VenomOTTApi? = null): VenomOTTApi? = mutex.withLock {
+        // Dropped before the auth data is read, so a replaced client is never handed out again,
+        // even if there is nothing to build its successor from yet.
+        if (replacing != null && cachedVenomOTTApi === replacing) {
+            dropCachedClient()
+        }
+
         // With no saved auth data this returns null and leaves any existing cached client in
         // place.
         val authData = authDataStorage.getSavedAuthData()
@@ -43,7 +54,7 @@
 
         val server = authData.server
         // Reuse depends only on the server URL. New tokens saved for the same server keep the old
-        // client and its token provider.
+        // client and its token provider, unless the caller asked for that client to be replaced.
         if (cachedVenomOTTApi != null && lastServerUrl == server) {
             return@withLock cachedVenomOTTApi
         }
@@ -94,8 +105,16 @@
         // The next createVenomOTTApi call rebuilds the client from whatever auth data is saved
         // then.
         mutex.withLock {
-            cachedVenomOTTApi = null
-            lastServerUrl = null
+            dropCachedClient()
         }
     }
+
+    /**
+     * Forget the cached client together with its server URL.
+     * Must be called with [mutex] held. The mutex is not reentrant, so this does not lock itself.
+     */
+    private fun dropCachedClient() {
+        cachedVenomOTTApi = null
+        lastServerUrl = null
+    }
 }
